When the birthday screen opens and the stored birth date arrives, the main thread does much more work than setting three wheels needs. It builds a locale-aware date formatter, a date and a calendar, only to get back the month, day and year that an ordinary MM-dd-yy string already spells out. The complete button also builds a date string outside edit mode, where nothing uses it.

Please make both paths cheaper so the wheels settle with less delay. Every stored date must still land on the same month, day and year, including unusual ones, and text that cannot be read must still fail as it does now.

The costly part of this screen is the `dateOfBirth` observer. For every value delivered it constructs a `SimpleDateFormat` with the pattern "MM-dd-yy", parses the text into a date, asks for a `Calendar`, sets the time on it and reads three fields back. All of that runs on the main thread, and since `loadDateOfBirth` is called right before the observer is registered, it probably falls in the moments when the screen is being drawn for the first time.

Constructing a `SimpleDateFormat` is the heavy step, because it has to compile the pattern and fetch symbols and number formatting for the locale. The time zone work then happens twice: once to turn the fields into an instant and once to turn the instant back into fields. The pickers need no instant at all. They want three small integers, and the usual stored text already holds them at fixed positions.

Take "07-14-90" with a current year of 2025. Today the observer builds the formatter, gets a date in July 1990, loads it into a calendar and sets the pickers to 6, 14 and 1990. Read straight from the digits, month 07 becomes 6 because the month picker is 0-based, the day is 14, and only the century of 90 needs a rule. The pickers receive the same three numbers without a formatter, a date or a calendar.

The obvious smaller step is to keep one formatter in a property and reuse it. That helps only from the second delivery on, while the first one, when the screen opens, still pays in full. A shared formatter would also hold on to the time zone and the century window from the moment it was made. I prefer to remove the work for ordinary dates and leave the formatter, created fresh as now, for the rest.

The century is where a hand-written reader could easily go wrong. `SimpleDateFormat` places a two-digit year inside a window of 100 years that begins 80 years before the formatter is created. With a current year of 2025 the window opens in 1945, so 90 means 1990 and "03-05-12" means 2012. I derive the same window from `currentYear`: short years above 45 stay in the 1900s, and those below it move to the 2000s.

The opening year itself is ambiguous. For "06-01-45" in 2025, the formatter compares the full date with the exact start of its window, so the answer can be 1945 or 2045 depending on today's month and day. I do not want to repeat that comparison, so `readBirthDate` returns null whenever the short year equals the first one of the window, and `parseBirthDate` decides. That costs one year in a hundred its shortcut and keeps the rule in one place.

Days are the other trap. The formatter is lenient: "02-30-90" is not rejected but rolls over to 2 March 1990, and the pickers show 2, 2 and 1990. Such text is not far-fetched, because the complete button passes on whatever month and day the wheels show, with no check of one against the other in the click handler. Every month has at least 28 days, so I take the direct route only for days 1 to 28. Days 29 to 31 go to the formatter, which rolls over exactly as it does now. A table of month lengths with leap years would cover a few more dates, but it adds rules for little gain.

Everything else about the text is settled by shape. The direct reader wants exactly eight characters, dashes at positions 2 and 5, and plain ASCII digits elsewhere. A four-digit year, a single-digit month, a month of 13 or trailing text makes it return null, and the formatter treats the text as it does today. Text that the formatter cannot parse still throws from the observer, because `parseBirthDate` makes the same `parse` call and catches nothing.

The second piece of waste sits in the click listener of the complete button. It calls `Utils.formatArloDateString` on every tap and only afterwards checks `args.isEditMode`, so outside edit mode the result is thrown away. Moving the call inside the check leaves the saved string untouched, since the same three picker values go in. The helper is probably a pure formatting function, as its name suggests, which is worth a quick check before I rely on skipping it. The opening comment says the button always produces a date string, so it needs a small correction too.

The current year is now needed in more than one place, so I read it once from the snapshot `c` and use it for the year picker's range and for the century window. The picker still runs from 100 years back to the current year and starts on the current year. That also spares the observer a calendar of its own just to find out the year. A screen left open across New Year keeps the older year; the window is then one year behind, which can matter only for a date on the very edge of it.

For the three numbers I use a small private class, `BirthDate`, rather than a `Triple`, because month, day and year are all integers and would be easy to swap by position. Both readers return it, so the observer has one place that moves the wheels, and the month stays 0-based throughout. The one short-lived object it costs is trivial beside what an ordinary date no longer allocates.

A test should hold the two readers against each other. For each two-digit year and a spread of months and days from 1 to 28, whenever `readBirthDate` gives an answer it should equal that of `parseBirthDate`, which catches both a shifted month and a wrong century. Separate cases should pin that "02-30-90", a four-digit year and the first year of the window all yield null from the direct reader, and that unreadable text still throws. A tap outside edit mode should save nothing, and one in edit mode should save the same string as before.

@@ -2,9 +2,9 @@
  * Lets the user pick a birth date on three wheel pickers for month, day and year. The pickers
  * start on today's date and then move to any stored date once the view model delivers it. The
  * edit-mode flag from the navigation arguments decides whether the back button shows and whether
- * the complete button saves. That button turns the three picker values into a date string and
- * hands it to the view model. When the view model reports success, the back stack is popped to the
- * profile details screen.
+ * the complete button saves. When it saves, that button turns the three picker values into a date
+ * string and hands it to the view model. When the view model reports success, the back stack is
+ * popped to the profile details screen.
  */
 package com.lansalor.safe.registration.birthday
 
@@ -58,6 +58,7 @@
         // One snapshot of the current time seeds all three pickers and the year range, so they
         // agree with each other.
         val c = Calendar.getInstance()
+        val currentYear = c.get(Calendar.YEAR)
         val months = resources.getStringArray(R.array.months_of_year)
 
         monthPicker.apply {
@@ -78,22 +79,21 @@
 
         yearPicker.apply {
             // The range covers the current year and the 100 years before it.
-            minValue = c.get(Calendar.YEAR) - 100
-            maxValue = c.get(Calendar.YEAR)
-            value = c.get(Calendar.YEAR)
+            minValue = currentYear - 100
+            maxValue = currentYear
+            value = currentYear
         }
 
         view.findViewById<Button>(R.id.button_complete)
             .setOnClickListener {
-                // The month passed here is the 0-based picker value, not a 1-based month number.
-                val formatedDate = Utils.formatArloDateString(
-                    monthPicker.value,
-                    dayPicker.value,
-                    yearPicker.value
-                )
-
-                // Outside edit mode the tap builds the string but saves nothing.
+                // Outside edit mode the tap saves nothing, so no date string is built for it.
                 if (args.isEditMode) {
+                    // The month passed here is the 0-based picker value, not a 1-based month number.
+                    val formatedDate = Utils.formatArloDateString(
+                        monthPicker.value,
+                        dayPicker.value,
+                        yearPicker.value
+                    )
                     viewModel.saveUsersBirthday(formatedDate)
                 }
             }
@@ -103,14 +103,12 @@
         viewModel.loadDateOfBirth()
 
         viewModel.dateOfBirth.observe(viewLifecycleOwner) { dateOfBirth ->
-            val dateFormatter = SimpleDateFormat("MM-dd-yy", Locale.US)
-            dateFormatter.parse(dateOfBirth)?.let { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Calendar.MONTH is 0-based, so it maps straight onto the month picker's range.
-                monthPicker.value = calendar.get(Calendar.MONTH)
-                dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-                yearPicker.value = calendar.get(Calendar.YEAR)
+            // Ordinary dates are read from their digits; only the others pay for a formatter.
+            val birthDate = readBirthDate(dateOfBirth, currentYear) ?: parseBirthDate(dateOfBirth)
+            birthDate?.let { date ->
+                monthPicker.value = date.month
+                dayPicker.value = date.day
+                yearPicker.value = date.year
             }
         }
 
@@ -124,6 +122,52 @@
         }
     }
 
+    // The values the pickers take for one date. The month is 0-based like the month picker.
+    private class BirthDate(val month: Int, val day: Int, val year: Int)
+
+    // Reads an MM-dd-yy date straight from its digits. Returns null for any text whose meaning
+    // depends on the formatter's own rules, which parseBirthDate then applies.
+    private fun readBirthDate(text: String, currentYear: Int): BirthDate? {
+        if (text.length != 8 || text[2] != '-' || text[5] != '-') return null
+
+        val month = twoDigitsAt(text, 0)
+        val day = twoDigitsAt(text, 3)
+        val shortYear = twoDigitsAt(text, 6)
+        // Every month has 28 days; a later day may roll over into the next month.
+        if (month !in 1..12 || day !in 1..28 || shortYear < 0) return null
+
+        // SimpleDateFormat puts a two-digit year into the 100 years that began 80 years ago. In
+        // the first of those years the month and day decide the century, so that year is left out.
+        val firstYear = currentYear - 80
+        val firstShortYear = firstYear % 100
+        if (shortYear == firstShortYear) return null
+
+        val century = firstYear - firstShortYear
+        val year = if (shortYear > firstShortYear) century + shortYear else century + 100 + shortYear
+        return BirthDate(month - 1, day, year)
+    }
+
+    // Returns the number written by the two digits at index, or -1 if they are not both digits.
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
+    private fun parseBirthDate(text: String): BirthDate? {
+        val dateFormatter = SimpleDateFormat("MM-dd-yy", Locale.US)
+        return dateFormatter.parse(text)?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.MONTH is 0-based, so it maps straight onto the month picker's range.
+            BirthDate(
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR)
+            )
+        }
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(BirthdayViewModel::class.java)
     }
